When loading or searching the members of a chat group fails on the delete-members screen, the presenter keeps nothing of the request. The screen is told only a message, or nothing at all, so to try again it has to remember for itself whether it was a load or a search, with which keywords, page and page size.

Let the screen ask the presenter to repeat the latest load or search exactly as it was made, as long as that request has not succeeded, and let it find out beforehand whether there is anything to repeat. Existing calls and callbacks must behave as they do now.

Today loadMembers and searchMembers do the same two things: they pass the shared disposable to release, then store the one returned by getChatGroupMembers or searchChatGroupMembers. The disposable is all that remains of the request. It can be cancelled, but groupId, keywords, pageNum and pageSize are gone once the method returns, and so is the knowledge of which of the two methods ran.

The failure callbacks do not make up for that. A response whose code is not 200 reaches the screen as onMembersLoadFailed(it.msg), and a thrown error reaches it as onApiException() with no argument. If the screen wants to offer a second attempt, it has to mirror every argument of its own last call. I know that the activity already keeps a current page and asks for the following one by adding 1, but a page number alone does not say whether a search was running or what its keywords were. The presenter receives all of this anyway, so it is the natural place to remember it.

I want to remember the request as a function that returns a Disposable?, held in a nullable field. The alternative is to store the four arguments plus a marker for load or search and to branch on that marker when repeating. The marker is necessary because keywords is nullable, so a search with null keywords cannot be told apart from a load by its arguments. A lambda avoids that branch: it captures the parameters of the call and already knows which model method it belongs to. Both public methods then hand their lambda to one private helper, requestMembers, which also takes over the release and the assignment they duplicate now.

The field, unfinishedRequest, is set whenever a load or search is sent and cleared only when a member response with code 200 arrives. A failed response and handleError both leave it alone, which is what makes a retry possible. I prefer this to setting the field on failure, because handleError receives only a throwable and nothing in it says which request broke. A failed deletion probably ends there too. If the list has already loaded by then, the field is null and the screen is not offered a pointless reload.

For the screen I add a read-only canRetryMembers and a retryMembers without arguments. The first is needed because onApiException carries no information, so the screen must be able to ask before it shows a retry action. It is also true while a request is still under way; calling retryMembers then releases that request and sends it anew, just as a second loadMembers call does today. With nothing remembered, retryMembers does nothing. Both members live on the presenter class itself, which the activity names as its type argument, so the contract interface can stay as it is.

Order matters in two places. On success the field has to be cleared before onMembersLoad is called, because the screen may request the next page from inside that callback, and clearing afterwards would forget the new request instead of the finished one. In requestMembers the lambda has to be stored before it is invoked, so that a response delivered immediately clears the right request.

Take loadMembers(12, 3, 20) answered with code 500. Under the present lines the screen gets the msg through onMembersLoadFailed, and the presenter holds only a disposable. Under the new lines the screen gets the same callback, canRetryMembers is true, and retryMembers calls getChatGroupMembers(12, 3, 20) again. If that attempt is answered with 200, the data goes to onMembersLoad and canRetryMembers is false. For searchMembers(12, "li", 1, 20) ending in an exception, onApiException still fires as now, and retryMembers repeats the search with "li" rather than falling back to a plain load.

One assumption still has to be checked in the model: release should keep a cancelled request from posting its response. If an old success could slip through after a newer request was sent, it would clear the newer one from the field. The list callback would already receive that stale page today, so the new lines do not create the situation, but they do lean on it.

A test should pin down that a retry after a code other than 200 and after handleError repeats the same model call with the same arguments, for a load and for a search. It should also cover that nothing is sent before the first request or after a success, that a newer request replaces the remembered one, and that a page requested from within onMembersLoad can still be retried.

@@ -2,7 +2,8 @@
  * Forwards the screen's requests to ChatGroupModel and turns the model's events back into View
  * callbacks. Loads and searches share one disposable, and each new request passes the previous one
  * to release first. Deletion keeps no handle. A response with a code other than 200 goes to the
- * failure callback with its msg; otherwise its data is passed on.
+ * failure callback with its msg; otherwise its data is passed on. The latest load or search is
+ * remembered until it succeeds, so that the screen can have it repeated with the same arguments.
  */
 package com.bravevik.qxt.ui.chat.chatgroupmemberdelete
 
@@ -20,16 +21,45 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Sends the latest load or search with its original arguments. It is null before the first
+     * request and after a request has been answered with code 200.
+     */
+    private var unfinishedRequest: (() -> Disposable?)? = null
+
     private val chatGroupModel = ChatGroupModel()
 
     override fun loadMembers(groupId: Int, pageNum: Int, pageSize: Int) {
-        chatGroupModel.release(disposable)
-        disposable = chatGroupModel.getChatGroupMembers(groupId, pageNum, pageSize)
+        requestMembers { chatGroupModel.getChatGroupMembers(groupId, pageNum, pageSize) }
     }
 
     override fun searchMembers(groupId: Int, keywords: String?, pageNum: Int, pageSize: Int) {
+        requestMembers { chatGroupModel.searchChatGroupMembers(groupId, keywords, pageNum, pageSize) }
+    }
+
+    /**
+     * Whether retryMembers has a request to repeat: true from the moment a load or search is sent
+     * until it succeeds, so also while it is still under way.
+     */
+    val canRetryMembers: Boolean
+        get() = unfinishedRequest != null
+
+    /**
+     * Sends the latest load or search again with the arguments it was made with. If it is still
+     * under way, it is released first. Does nothing if there is no request to repeat.
+     */
+    fun retryMembers() {
+        unfinishedRequest?.let { requestMembers(it) }
+    }
+
+    /**
+     * Releases the previous load or search and sends the given one in its place. The request is
+     * remembered before it is sent, so that even an immediate response finds it there to clear.
+     */
+    private fun requestMembers(request: () -> Disposable?) {
         chatGroupModel.release(disposable)
-        disposable = chatGroupModel.searchChatGroupMembers(groupId, keywords, pageNum, pageSize)
+        unfinishedRequest = request
+        disposable = request()
     }
 
     override fun deleteMembers(groupId: Int, memberIds: List<Int>) {
@@ -52,7 +82,8 @@
 
     /**
      * Any error reported here only triggers onApiException, which on this screen just releases the
-     * refresh helper.
+     * refresh helper. A load or search that ends here stays remembered, so retryMembers can repeat
+     * it.
      */
     override fun handleError(throwable: Throwable) {
         mView?.onApiException()
@@ -66,6 +97,9 @@
             if (it.code != 200) {
                 mView?.onMembersLoadFailed(it.msg)
             } else {
+                // Cleared before the callback, because the screen may request another page from
+                // within it, and that new request has to stay remembered.
+                unfinishedRequest = null
                 mView?.onMembersLoad(it.data)
             }
         }
